On the course introduction screen, the link under the summary can stop matching the text above it. If a reader opens the full summary and the course texts are then filled in again, the short summary returns while the link still offers to close it. The reader's choice is also lost when the screen is rebuilt, for example on rotation. And a course with only one distinct summary text still gets the link. Text and link should always agree, the choice should survive refreshes and rebuilds, and a single summary should appear without a link.

The summary area has two pieces that must agree: the text in `frag_introduc_sortSummary` and the label in `frag_course_all_tv`. At present the only record of which summary is open is the label itself. `clickAllTv` compares the label with the `frag_course_all` string, and from that decides which text to show next. That works as long as the click handler is the only code that touches either view, which is not the case.

`initTextView` also writes the summary. It sets the title, short description and subtitle, and then puts `course.getSortSummary()` into the summary view without looking at the label or changing it. `IntroducServerHandler` calls `initDataByDB` and then `initTextView` on this fragment, so the method runs again after the first fill, probably when the course detail reply comes in. If the reader has opened the full text before that, the refill closes the text but leaves the label alone.

Take a course whose short summary is "Ten lessons" and whose full summary is "Ten lessons for beginners, with exercises". One tap shows the long text and changes the label to `frag_course_off`. A refill then puts "Ten lessons" back while the label still reads `frag_course_off`. The next tap finds a label that is not `frag_course_all`, takes the else branch, and sets "Ten lessons" once more. Only the label changes, so the reader has to tap twice to get the long text back.

The smallest repair would be to have `initTextView` reset the label to `frag_course_all` as well. The two views would then agree, but a reader in the middle of the long text would have it closed by a reply they know nothing about. The other way, letting `initTextView` read the label and pick the text from it, keeps a piece of state inside a widget and still loses it whenever that widget is thrown away. I prefer a plain boolean in the fragment, `summaryExpanded`, from which both views are drawn.

With the flag in place, one method does the drawing. `showSummary` sets the text and the label together, and both `initTextView` and `clickAllTv` go through it. The click becomes a flip of the flag followed by a redraw. In the example above, the tap sets the flag to true, the refill calls `showSummary` with the flag still true, and the reader keeps "Ten lessons for beginners, with exercises" under `frag_course_off`. The next tap closes it, as the label promises.

Keeping the flag in the fragment also covers the case where only the view is rebuilt and the fragment object lives on. The field survives, and the fresh views are drawn from it. When the fragment object itself is recreated, as on rotation, the field starts out false again, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the first fill already uses the restored value and there is no flash of the short text.

On a first start `savedInstanceState` is null, so the read has to be guarded. The flag then stays false, which means the short summary, the same start as today. A bundle without the key gives false as well through the default passed to `getBoolean`. The save itself touches only the field and no view, so it is safe even if the system asks for state at a moment when the fragment has no view.

There is a trap in moving the label into the shared drawing method. The click handler builds its label with the fragment's `getString`, which throws an `IllegalStateException` if the fragment is no longer attached. That is harmless in a tap, since a tap needs a visible screen. The refill is different: it is started from a handler, and a late reply could probably arrive after the fragment has been detached. The lines of `initTextView` that fill the neighbouring texts ask the fragment for no resources, so I must not add a crash there. Passing the resource id straight to `TextView.setText` resolves the string through the view's own context and avoids the problem.

The second weakness is the link when there is nothing to switch between. If `getSummary()` is empty, a tap today replaces the short summary with a blank and offers to close it. If both texts are "Ten lessons", a tap changes only the label. If the short text is empty and the full one is not, the reader sees a blank area until they think of tapping. In all of these there is just one text worth showing, so the screen should show it and leave the link out.

I put that decision in `hasTwoSummaries`: both texts are non-empty and they differ. `TextUtils.isEmpty` and `TextUtils.equals` accept null, which matters because a cached course may well lack one of the fields. When the answer is no, `showSummary` hides the link and shows the short text, or the full one if the short text is empty. If both are empty the area is simply blank. I compare the texts exactly and do not trim them; guessing which differences in spacing are meaningful is not this screen's business.

The link has to be made visible again explicitly in the other branch. The cached course may hold just the short summary on the first fill, with the full one arriving in the refill. With an empty full text the first pass hides the link, and the second pass, now with two distinct texts, must bring it back. Hiding the link leaves the flag alone, so if a restored fragment has `summaryExpanded` true and meets an incomplete course first, it opens the full text as soon as that becomes available.

The null check at the top of `clickAllTv` stays. With no course there is nothing to draw, and the tap should not flip the flag silently either, or the summary would appear open later for no visible reason. `showSummary` itself relies on `course` being set. Both of its callers fulfil that: the click returns early on null, and the refill already dereferences `course` for the subtitle on the line just before.

Callers notice no change in signatures. `initTextView` keeps its name and takes no arguments, so the handler goes on calling it as before, and `newInstance` needs nothing new because the flag travels in the saved state and not in the arguments. What does change for the user is confined to the summary area. One thing to check by eye is the layout: I use `View.GONE` so that no gap remains, and whatever sits below the link should be seen to move up properly.

A test should pin down the sequence that fails now: fill, tap, fill again, and expect the full text with the `frag_course_off` label, then one more tap and expect the short text with `frag_course_all`. A second should save the state with the summary open, recreate the fragment from it and expect it open. A third should go through the single-text cases, namely full empty, short empty and both equal, and expect the one text with the link gone, followed by a refill with two different texts that brings the link back.

@@ -4,7 +4,9 @@
  * reads any cached Course from the local database and starts two server requests, course detail
  * and watching users, which both reply to serverHandler. It then fills the text views from the
  * cached course and attaches the users adapter. A link under the summary switches between the
- * short and the full summary and keeps its own label in step.
+ * short and the full summary. The choice is kept in a field, so the text and the label of the link
+ * stay in step when the views are filled again, and it is saved with the instance state. A course
+ * with only one distinct summary text shows that text without the link.
  */
 package com.evdanix.lorlevia.ui.video;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,17 @@
     private Course course;
     private int courseId;
 
+    /**
+     * Key of summaryExpanded in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "STATE_SUMMARY_EXPANDED";
+
+    /**
+     * True while the reader has the full summary open. showSummary draws both the summary text and
+     * the label of the link from it; neither view is ever read back to find the state.
+     */
+    private boolean summaryExpanded = false;
+
     private void initData() {
         initDataByDB();
         initDataByNet();
@@ -121,7 +135,8 @@
             frag_introduc_title.setText(course.getTitle());
             frag_introduc_dicshort.setText(course.getDicShort());
             frag_introduc_subtitle.setText(course.getSubtitle());
-            frag_introduc_sortSummary.setText(course.getSortSummary());
+            // Keeps the full summary open if the reader opened it before this refill.
+            showSummary();
         }
     }
 
@@ -138,16 +153,47 @@
         if (course == null) {
             return;
         }
-        // The label holds the state: while it reads the frag_course_all string the short summary
-        // is showing, so the click shows the full summary and changes the label to
-        // frag_course_off; any other label switches back to the short summary.
-        if (getString(R.string.frag_course_all).equals(frag_course_all_tv.getText())) {
-            frag_course_all_tv.setText(getString(R.string.frag_course_off));
+        summaryExpanded = !summaryExpanded;
+        showSummary();
+    }
+
+    /**
+     * Draws the summary text and the link under it from course and summaryExpanded. The course
+     * must be set.
+     */
+    private void showSummary() {
+        if (!hasTwoSummaries()) {
+            // Nothing to switch between: show the one text there is and drop the link. The flag is
+            // left alone, so a later refill with both texts still follows the reader's choice.
+            frag_course_all_tv.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(course.getSortSummary())) {
+                frag_introduc_sortSummary.setText(course.getSummary());
+            } else {
+                frag_introduc_sortSummary.setText(course.getSortSummary());
+            }
+            return;
+        }
+
+        // An earlier fill with an incomplete course may have hidden the link.
+        frag_course_all_tv.setVisibility(View.VISIBLE);
+        // The labels are set by resource id, not through getString, because a refill may come
+        // after the fragment was detached and getString would then throw.
+        if (summaryExpanded) {
+            frag_course_all_tv.setText(R.string.frag_course_off);
             frag_introduc_sortSummary.setText(course.getSummary());
         } else {
-            frag_course_all_tv.setText(getString(R.string.frag_course_all));
+            frag_course_all_tv.setText(R.string.frag_course_all);
             frag_introduc_sortSummary.setText(course.getSortSummary());
         }
+    }
+
+    /**
+     * Whether the course has a short and a full summary that differ from each other.
+     */
+    private boolean hasTwoSummaries() {
+        return !TextUtils.isEmpty(course.getSortSummary())
+                && !TextUtils.isEmpty(course.getSummary())
+                && !TextUtils.equals(course.getSortSummary(), course.getSummary());
     }
 
     private void initWatchView() {
@@ -173,6 +219,16 @@
         // Needs the arguments set by newInstance; without them getArguments returns null and this
         // line throws.
         courseId = bundle.getInt("ARG_COURSEID");
+        // Restored before any view exists, so the first fill already shows the right summary.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     /**
